The pattern mirror can be set to X, X+Z or Z, but the tests only check what the X setting does to blocks. A Z or combined mirror that left depth alone, or gave corner stairs the wrong shape, would go unnoticed and players would place broken patterns. Cover both settings for block positions, stair facing and corner shape, including that mirroring both ways equals a half turn.

The reflection check here applies the mirror in the X position to a box 3 along X and 2 along Z. It expects the east stair at (0,0,1) to land at (2,0,1) facing west with its shape swapped, and the north stair at (1,0,0) to keep its facing and become OUTER_RIGHT. Both z values come out as they went in, so nothing in that assertion notices what a reflection in depth does. The other two settings are probably covered only by their labels elsewhere in the class, which says nothing about the cells.

Depth matters because stairs take a different path on each axis. Under X, a stair facing along X turns around while one facing along Z keeps its facing and only swaps its shape. Under Z those roles must trade places. With both mirrors on, each stair turns around and its shape is swapped twice, so it ends with the shape it started with. A transform that swapped only once there would satisfy the X case and still bend every corner the wrong way.

I want three cells that tell these outcomes apart: a north OUTER_LEFT stair at (0,0,0), an east OUTER_RIGHT stair at (1,0,1) and planks at (2,1,0). Under X+Z the north stair must land at (2,0,1) facing south, still OUTER_LEFT, and the planks at (0,1,1). Under Z the same stair must land at (0,0,1) facing south as OUTER_RIGHT, while the east stair moves to (1,0,0), keeps facing east and becomes OUTER_LEFT. The present assertion gives no verdict on any of these; the new ones fix position, facing, shape and order for each.

The mirror is a cycle that gets stepped, so the setting under test is easy to mistake. A small helper beside the cell builder steps once, checks the label and then compares the mirrored cells, so a failure says whether the cycle or the reflection is off. The alternative is stretching the existing X assertion, but that would tangle three settings into one test and bury the facing rules its expected values spell out. I leave that assertion as it is, null cell included, and put the new cases in their own test. It starts with one bare step to X, relying on the reset that runs before each test.

Reflecting on both horizontal axes is geometrically a half turn, so I also compare the X+Z result with two quarter turns of the same cells. That ties the two transforms together without copying either one's arithmetic, and the literal expected list still catches both being wrong in the same way. I assume the turn carries a stair's shape through unchanged, which is what the geometry demands. If the production transform disagrees with any of these values, the new test should fail and the transform is what needs mending.

@@ -53,6 +53,14 @@
 
     private static Map.Entry<BlockPos, BlockState> at(int x, int y, int z, BlockState state) {
         return new SimpleEntry<>(new BlockPos(x, y, z), state);
+    }
+
+    /** Steps the mirror cycle once, checks where it lands, and mirrors cells of a box 3 along X and 2 along Z. */
+    private static void assertNextMirror(String label, List<Map.Entry<BlockPos, BlockState>> expected,
+            List<Map.Entry<BlockPos, BlockState>> cells) {
+        PatternTransforms.cycleMirror(1);
+        assertEquals(label, PatternTransforms.getMirrorLabel());
+        assertEquals(expected, PatternTransforms.applyMirror(cells, 3, 2));
     }
 
     @Test
@@ -112,6 +120,29 @@
     }
 
     @Test
+    void zMirrorReflectsDepthAndBothMirrorsTogetherMatchAHalfTurn() {
+        // One corner stair facing along each axis, so each mirror turns one around and only reshapes the other.
+        List<Map.Entry<BlockPos, BlockState>> cells = List.of(at(0, 0, 0, stairs(Direction.NORTH, StairsShape.OUTER_LEFT)),
+                at(1, 0, 1, stairs(Direction.EAST, StairsShape.OUTER_RIGHT)), at(2, 1, 0, PLANKS));
+        // The first step only passes X, which has its own check above.
+        PatternTransforms.cycleMirror(1);
+
+        // Both mirrors: x becomes 2-x and z becomes 1-z. Every stair turns around, and its shape is
+        // swapped twice, which leaves it as it was.
+        List<Map.Entry<BlockPos, BlockState>> both = List.of(at(2, 0, 1, stairs(Direction.SOUTH, StairsShape.OUTER_LEFT)),
+                at(1, 0, 0, stairs(Direction.WEST, StairsShape.OUTER_RIGHT)), at(0, 1, 1, PLANKS));
+        assertNextMirror("X+Z", both, cells);
+        // Two quarter turns of the unmirrored cells give the same result.
+        PatternTransforms.cycleRotation(1);
+        PatternTransforms.cycleRotation(1);
+        assertEquals(both, PatternTransforms.applyRotation(cells, 3, 2).entries());
+
+        // Z alone: x stays, the north stair turns south, the east one keeps its facing, and both swap shape.
+        assertNextMirror("Z", List.of(at(0, 0, 1, stairs(Direction.SOUTH, StairsShape.OUTER_RIGHT)),
+                at(1, 0, 0, stairs(Direction.EAST, StairsShape.OUTER_LEFT)), at(2, 1, 1, PLANKS)), cells);
+    }
+
+    @Test
     void captureReadsTheBoxFromEitherCornerAndKeepsAirOnlyWhenAskedWithRightStairsStoredAsLeft() {
         game.run("setblock 5 0 -5 minecraft:glass", "setblock 6 1 -5 minecraft:oak_stairs[facing=north,shape=inner_right]");
         BlockPos high = new BlockPos(6, 1, -5);
